The next dose time in the widget snapshot is misread for some valid ISO 8601 timestamps. An offset such as +05:30 or +0530 loses its minutes, so the dose lands half an hour off. A timestamp with microseconds is dropped as if no dose were scheduled. For a medication widget both are serious. Read the whole offset, and read a fraction of any length as a fraction of a second, cut to milliseconds. A value that is not entirely such a timestamp, with trailing text or unpadded fields for example, should count as no dose time. Timestamps that are read correctly today must keep their result.

The snapshot's next_dose_at goes through parseInstant, which tries two SimpleDateFormat patterns in turn, one with SSS and one without, and returns the first that parses. Both patterns end in a single X. That letter count matters: for SimpleDateFormat one X means a sign and two hour digits, and nothing more. The minutes of an offset belong to XX or XXX. On top of that, parse(String) does not insist on consuming the whole input, so whatever follows the two hour digits is silently left over.

Put together, an offset with minutes is accepted and misread. Take "2024-05-01T08:00:00+05:30". The true instant is 02:30 UTC, which is 1714530600000. The present code fails on the first pattern, matches the second, reads +05, ignores ":30" and returns 03:00 UTC, or 1714532400000. The countdown target is thirty minutes late. With -03:30 the error goes the other way and the dose shows thirty minutes early. There is no null and no exception, so nothing downstream can notice that the value is wrong.

The second fault is the fraction. Because SSS is directly followed by X, the formatter takes at most three digits and then expects a zone. For "2024-05-01T08:00:00.123456Z" it meets the 4 where a sign or Z should be, so the first pattern throws; the second then fails at the dot, and the method returns null. Microsecond precision is a common default for server-side serialisers, and here it turns a scheduled dose into no dose at all. Shorter fractions are no better off: SSS is a count of milliseconds and not a decimal fraction, so ".50Z" would mean 50 ms where it should mean 500.

The smallest repair would be to change X to XXX. That reads +05:30, but it then refuses +0530 and the bare +05, and the bare form works today. Covering every offset form with and without a fraction means a growing list of patterns, and no pattern letter expresses a fraction of arbitrary length. java.time would handle much of this, but it needs a newer Android API level or desugaring, and whether this app can count on either still has to be checked. The file stays within java.util and java.text today, and I prefer not to raise that floor for one field.

So I describe the accepted shape once, as a regular expression named ISO_INSTANT, and compute the instant from its groups. matchEntire makes the whole value count, which closes the leftover-text hole that hid the offset error. The date and time go into a cleared GregorianCalendar in UTC with Locale.US, the same zone and locale the formatter is given now. The fraction is cut to three digits and padded on the right with zeros, so an absent one becomes 0, "5" becomes 500 and "123456" becomes 123. The offset is subtracted at the end.

The offset gets its own small helper, offsetToMs, since it has the only real branching: Z is zero, the colon is optional, and the minutes may be missing. The expression admits any two digits in each position, so the helper returns null for hours above 23 or minutes above 59, and parseInstant passes that null on. With these rules the first example gives 1714530600000 and the microsecond example gives 1714550400123.

Some inputs change on purpose. Text after the zone, and unpadded fields such as a one-digit hour, used to slip through and now yield null. Neither is a valid timestamp in this format, and accepting a partly understood dose time is exactly what causes the present error. I deliberately keep the calendar lenient, as the formatter is by default, so an hour of 24 or a second of 60 still rolls forward instead of making the dose disappear. The price is that 30 February still rolls into March, as it does now; tightening that is a separate decision.

The failure contract stays as it is: a bad timestamp gives a null nextDoseAtMs while the rest of the snapshot survives, and only a JSONException makes parse return null. NextDoseStore hands the result of parse straight on, so it needs no change. The comment in the catch branch speaks of a ParseException that no longer arises, so it has to be reworded, and the one about a missing next_dose_at should say that an unreadable value ends up the same way.

Tests should pin +05:30, +0530 and -03:30 to exact epoch values, and check that Z, +05 and three-digit milliseconds keep the results they have. They should also cover fractions of one, two and six digits, an offset of +24:00, and a valid timestamp followed by stray text, the last two giving a null dose time inside a non-null snapshot. The existing assertion that "{not json" parses to null holds as before.

@@ -1,7 +1,6 @@
 package app.brisavio.nextdose
 
-import java.text.ParseException
-import java.text.SimpleDateFormat
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 import org.json.JSONException
@@ -31,6 +30,15 @@
 
   companion object {
     const val GENERIC_LABEL = "generic"
+
+    // Groups: year, month, day, hour, minute, second, fraction digits (optional), offset. The
+    // offset is "Z", "+hh", "+hhmm" or "+hh:mm", with either sign.
+    private val ISO_INSTANT = Regex(
+      "([0-9]{4})-([0-9]{2})-([0-9]{2})T([0-9]{2}):([0-9]{2}):([0-9]{2})" +
+        "(?:\\.([0-9]+))?" +
+        "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)",
+    )
+
     // Tolerant parse: unknown keys are ignored, missing or null fields fall back to defaults, and
     // malformed JSON yields null.
     fun parse(json: String): NextDoseSnapshot? = try {
@@ -39,7 +47,8 @@
       // Without a "strings" object, every text field below is null.
       val s = o.optJSONObject("strings")
       // Any "direction" other than exactly "rtl", including a missing one, yields left-to-right. A
-      // missing "next_dose_at" also counts as null.
+      // missing "next_dose_at" also counts as null, and so does one that is not entirely an ISO 8601
+      // timestamp.
       NextDoseSnapshot(
         nextDoseAtMs = if (o.isNull("next_dose_at")) null else parseInstant(o.optString("next_dose_at")),
         label = if (o.isNull("label")) GENERIC_LABEL else o.optString("label"),
@@ -52,27 +61,35 @@
         due = s?.optStringOrNull("due"),
       )
     } catch (e: JSONException) {
-      // Only JSON errors land here; parseInstant handles its own ParseException.
+      // Only JSON errors land here; parseInstant returns null for a bad timestamp.
       null
     }
 
-    // Parses an ISO 8601 timestamp (with or without milliseconds) to epoch millis; null if it is
-    // empty or matches neither pattern.
+    // Parses an ISO 8601 timestamp (with or without a fraction of a second) to epoch millis; null if
+    // any part of the value does not fit ISO_INSTANT or the offset is out of range.
     private fun parseInstant(value: String): Long? {
-      if (value.isEmpty()) return null
-      // Milliseconds are tried first. A value without them fails at the '.' and falls through to
-      // the second pattern.
-      val patterns = arrayOf("yyyy-MM-dd'T'HH:mm:ss.SSSX", "yyyy-MM-dd'T'HH:mm:ssX")
-      for (pattern in patterns) {
-        // A fresh formatter per attempt, because SimpleDateFormat is not thread-safe.
-        val fmt = SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        try {
-          return fmt.parse(value)?.time
-        } catch (e: ParseException) {
-          // try next pattern
-        }
+      val match = ISO_INSTANT.matchEntire(value) ?: return null
+      val (year, month, day, hour, minute, second, fraction, offset) = match.destructured
+      val offsetMs = offsetToMs(offset) ?: return null
+      // The calendar stays lenient, so 24:00:00 and a leap second roll over to the next instant.
+      val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US).apply {
+        clear()
+        set(year.toInt(), month.toInt() - 1, day.toInt(), hour.toInt(), minute.toInt(), second.toInt())
       }
-      return null
+      // Digits past the third are cut off; missing ones, or a missing fraction, count as zeros.
+      val fractionMs = fraction.take(3).padEnd(3, '0').toInt()
+      return utc.timeInMillis + fractionMs - offsetMs
+    }
+
+    // Converts the offset group of ISO_INSTANT to millis east of UTC; null if it is out of range.
+    private fun offsetToMs(offset: String): Long? {
+      if (offset == "Z") return 0L
+      val digits = offset.drop(1).replace(":", "")
+      val hours = digits.take(2).toInt()
+      val minutes = digits.drop(2).ifEmpty { "0" }.toInt()
+      if (hours > 23 || minutes > 59) return null
+      val ms = (hours * 60L + minutes) * 60_000L
+      return if (offset.startsWith("-")) -ms else ms
     }
 
     /**
